A sort option card crashes the list when its data is a little off. A name without an opening parenthesis, such as "Recommended", throws out of the binding code. So does a missing name. An option with no icon url fails too. Calling the selection update before the card is bound fails with a bare NullPointerException that does not say which rule was broken.

Cards should instead show what they can: the whole name as the title with no subtitle row, or the placeholder icon. Selecting an unbound card should fail at once with a message that names the required order.

Today bindData takes the option name and cuts it at the first '('. The text before the bracket goes into textSort, and the text from the bracket on goes into textSortSubtitle. The old comment admits the flaw. When the name has no '(', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onBindViewHolder, so one oddly named option takes down the whole sort sheet. A null name fails one step earlier, with a NullPointerException on title.indexOf. The icon line has the same kind of problem: sortOptionModel.iconUrl.concat(...) throws when the url is null.

The name format is data, not code, so the bracket is a convention and not a guarantee. A plain "Recommended" or "Fastest" is a perfectly reasonable option name. For such a name, the natural result is the whole name as the main line and no subtitle. I move the split into two small private static helpers, getMainTitle and getSubtitle. Each looks for the first '(' once. When there is none, the first returns the whole name and the second returns an empty string. A null name gives empty text for both. When the bracket is present, both return exactly what the current substring calls return, so well-formed names look the same as today.

An empty subtitle leaves a blank second row on the card. After the split, bindData hides textSortSubtitle when the subtitle is empty and shows it otherwise. The branch has to set VISIBLE explicitly, because view holders are recycled. A card that once held "Recommended" can later be rebound to "Price (Low to High)", and must show its subtitle again. Callers will notice one change: bracket-less options now render with a single text line instead of crashing.

Take "Price (Low to High)" as a first example. Under the present lines it gives "Price " and "(Low to High)". Under the new lines it gives the same two strings, with the subtitle visible. "Recommended" currently throws StringIndexOutOfBoundsException. After the change it gives main text "Recommended" and an empty, hidden subtitle. A name that starts with the bracket, such as "(Best)", keeps today's behaviour: an empty main line and "(Best)" as the subtitle. I do not try to be clever about that case.

For the icon, I check sortOptionModel.iconUrl with TextUtils.isEmpty before building the density-suffixed url. When it is empty, I set R.drawable.nu_placeholder_icon_small directly with setImageResource, so the card looks the same as one whose image has not loaded yet. I could pass an empty url to ImageUtils.loadImageWithImagePlaceholder and trust it to fall back. But that still needs the concat to succeed, and I do not know how the helper treats a bogus url. Setting the resource directly is predictable. One thing still has to be checked: whether ImageUtils leaves a pending load on a recycled view that could later overwrite the placeholder. If it does, the fix belongs in that helper. This needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

changeState writes the selection back into sortOptionModel. The class comment already says bindData has to come first. Right now a wrong call order shows up as a NullPointerException on the very last line, after the card colours and the radio button have already changed. The UI then claims a selection the model never recorded. I add a check at the top of changeState that throws IllegalStateException when no model is bound. Its message names changeState, gives the requested state, and says it was called before bindData. Failing before any view is touched keeps the card and the model consistent. This is a programming error, not a data error, so throwing is the right response rather than silently ignoring the call. The adapter binds before it changes state, both in onBindViewHolder and for previousSelected in the click listener. Correct callers therefore never hit the new exception.

I leave colours, the radio button and getSortCardView alone. The thrown exception type changes only on the misuse path, and that path failed with an exception before anyway. I do not add a null check on the model passed to bindData. A null model is a caller bug, and the resulting NullPointerException already points at it.

A test should pin the split for four names: one with a bracket, one without, one starting with the bracket, and null. That covers the text of both views and the subtitle visibility. It should rebind a holder from a bracket-less name to a bracketed one and check that the subtitle becomes visible again. It should bind an option with a null or empty iconUrl and check that the placeholder resource is set and nothing throws. Finally, it should call changeState on a fresh holder and check for IllegalStateException, with the card background and radio state left unchanged.

@@ -7,6 +7,7 @@
 package com.ralnotec.flights.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +37,23 @@
 
     public void bindData(SortOptionModel sortOptionModel) {
         this.sortOptionModel = sortOptionModel;
-        final String url = CommonUtils.getPngAppendUrl(sortOptionModel.iconUrl
-                .concat(AndroidUtilities.getDensityName(nuItemSortBinding.getRoot().getContext())));
-        ImageUtils.loadImageWithImagePlaceholder(nuItemSortBinding.imageSort, url, R.drawable.nu_placeholder_icon_small);
+        if (TextUtils.isEmpty(sortOptionModel.iconUrl)) {
+            // Without an icon url there is nothing to load, so the card shows the placeholder
+            // instead of failing while the density suffix is appended.
+            nuItemSortBinding.imageSort.setImageResource(R.drawable.nu_placeholder_icon_small);
+        } else {
+            final String url = CommonUtils.getPngAppendUrl(sortOptionModel.iconUrl
+                    .concat(AndroidUtilities.getDensityName(nuItemSortBinding.getRoot().getContext())));
+            ImageUtils.loadImageWithImagePlaceholder(nuItemSortBinding.imageSort, url, R.drawable.nu_placeholder_icon_small);
+        }
         String title = sortOptionModel.getName();
         // The name is split at its first '(': "Price (Low to High)" gives "Price " and "(Low to
-        // High)". A name without '(' makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        nuItemSortBinding.textSort.setText(title.substring(0, title.indexOf('(')));
-        nuItemSortBinding.textSortSubtitle.setText(title.substring(title.indexOf('(')));
+        // High)". A name without '(' is shown whole as the main line and the subtitle row is
+        // hidden; a missing name leaves both texts empty.
+        nuItemSortBinding.textSort.setText(getMainTitle(title));
+        String subtitle = getSubtitle(title);
+        nuItemSortBinding.textSortSubtitle.setText(subtitle);
+        nuItemSortBinding.textSortSubtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -54,6 +63,11 @@
      * colorPrimary for the background, icon tint and both texts.
      */
     public void changeState(boolean isSelected) {
+        if (sortOptionModel == null) {
+            // Fail before touching the views, so the card never shows a selection the model lacks.
+            throw new IllegalStateException("SortViewHolder.changeState(" + isSelected
+                    + ") called before bindData; there is no sort option to store the selection in");
+        }
         int background = context.getResources().getColor(R.color.nu_sort_card_border);
         int imageTint = context.getResources().getColor(R.color.nu_steel_grey);
         int textColor = context.getResources().getColor(R.color.nu_sort_text);
@@ -72,6 +86,30 @@
         sortOptionModel.isSelected = isSelected;
     }
 
+    /**
+     * Returns the part of the sort option name before its first '(', or the whole name when it has
+     * no '('. A missing name gives an empty title.
+     */
+    private static String getMainTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int split = name.indexOf('(');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the sort option name from its first '(' on, or an empty string when the
+     * name is missing or has no '('.
+     */
+    private static String getSubtitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int split = name.indexOf('(');
+        return split < 0 ? "" : name.substring(split);
+    }
+
     public View getSortCardView(){
        return nuItemSortBinding.cardviewBorder;
     }
